After a welcome dialog has reported a button result and is then recreated from its saved arguments, it forgets that it already answered. Closing it or clicking again reports a second result, such as a CANCELLED after a POSITIVE. A restored dialog should keep its one-shot reporting.

Reporting is one-shot only through the in-memory lastResult field. sendResult writes the button name into the dialog's own arguments bundle under "WELCOME_DIALOG_RESULT_ARGUMENT" and then calls setResult. restoreState reads only "WELCOME_DIALOG_TYPE_ARGUMENT" from those arguments, so lastResult starts as null after restoration. The arguments are probably what survives recreation, since restoreState already relies on them for the type. A dialog that answered before being recreated therefore comes back as if it never had. A later close() sends CANCELLED, and a later click sends another button result, to a receiver that already got one.

The arguments bundle already records the earlier result, so restoreState can read it back into lastResult. I could write a separate entry into the saved-state bundle that restoreState receives, but that needs a save hook in BaseDialog, which would still have to be checked. Reusing the name sendResult already stores needs nothing new. Every existing lastResult == null check in onTaskProgress and close then works unchanged.

ButtonResult is an enum, because sendResult calls name() on it, so ButtonResult.valueOf can parse the stored string. An unknown name must not break restoration the way an unknown FailureCode does, because a result name is optional data rather than a mandatory argument. On IllegalArgumentException I leave lastResult null, so reporting stays open as it is today. A missing result entry also leaves it null, which keeps fresh dialogs unchanged. The field's comment says only the sendResult paths set lastResult, so it needs updating.

Take restored arguments whose type is valid and whose result entry is "POSITIVE_BUTTON_CLICKED". Today close() finds lastResult null, overwrites the entry with "CANCELLED" and calls setResult again with the type's code. With the change, lastResult is POSITIVE_BUTTON_CLICKED after restoreState, and close() does nothing. With only the type present, both versions leave lastResult null, and close() sends CANCELLED. A test should cover both cases and an unparseable result name.

@@ -33,7 +33,8 @@
     public FailureCode dialogType;
     /**
      * Null until a result has been sent. Every path that calls sendResult here sets it immediately
-     * afterwards, which makes reporting one-shot.
+     * afterwards, which makes reporting one-shot. restoreState also fills it from a result name
+     * already stored in the arguments, so a recreated dialog does not report a second time.
      */
     public WelcomeDialog.ButtonResult lastResult;
     public ModelHolder<NetworkSetting> modelHolder;
@@ -53,6 +54,17 @@
             throw new IllegalArgumentException("MobileWelcomeDialog mandatory argument missing: WELCOME_DIALOG_TYPE_ARGUMENT");
         }
         this.dialogType = FailureCode.valueOf(dialogTypeName);
+        // A result name written earlier by sendResult means this dialog already answered before it
+        // was recreated. Restoring it keeps close and later clicks from reporting again.
+        String resultName = arguments.getString("WELCOME_DIALOG_RESULT_ARGUMENT");
+        if (resultName != null && this.lastResult == null) {
+            try {
+                this.lastResult = WelcomeDialog.ButtonResult.valueOf(resultName);
+            } catch (IllegalArgumentException e) {
+                // An unknown result name counts as no result, so reporting stays open.
+                this.lastResult = null;
+            }
+        }
     }
 
     @Override
